Searching my collections only finds entries whose title or subtitle contains the typed text exactly as typed, including letter case and word order. Typing "alpha team" does not find an entry titled "Team Alpha", and "team" does not find "Team". Several words cannot narrow the list either, unless they appear side by side in one field.

Search should ignore case and treat the typed text as separate words. An entry is found when every word appears in its title or subtitle, in any order. A blank or missing search text should keep every entry.

Today `getCollectionFilterBeans` walks `collectList` and keeps an entry when `contains(title, feedType)` or `contains(subtitle, feedType)` holds. The private `contains` helper returns false for a null field and otherwise calls `String.contains`. The whole typed string is therefore one case-sensitive substring that must occur unbroken in a single field. The comment in that loop says so outright.

For a list a person searches by memory, that is too strict. People rarely remember the capitalisation of a title, or the order of its words. A group entry shows its name in the title, and once `getGroupCount` has run, its member count sits in the subtitle. Someone who types the name and the number together gets nothing, because neither field holds both. The loop comment already admits that subtitles holding the count text can be matched by a number. That only works if the number is the whole query.

The fix stays inside this presenter's search and its helpers. The typed text is folded to lower case, trimmed and split at runs of white space into words. The title and subtitle of each entry are folded the same way. An entry is kept when every word is found in the title or in the subtitle. Each word is checked on its own, so one word can come from the title and another from the subtitle. The order of the result stays the `collectList` order, which is already newest first, just as the kind filter keeps it.

Here is what one input gives. Take an entry titled "Team Alpha" and the query "alpha TEAM". Today "Team Alpha".contains("alpha TEAM") is false, so the list comes back empty. With the change the words are "alpha" and "team", and the folded title "team alpha" contains both, so the entry is found. A second input shows the cross-field case. Take a group titled "Alpha" whose subtitle is the formatted member-count text for 12, and the query "alpha 12". Today neither field contains that string. Afterwards "alpha" matches the title and "12" very probably matches the subtitle, since the count is formatted into that text.

For folding I use `toLowerCase(Locale.ROOT)` rather than the device locale. The same text should then fold the same way whatever language the phone is set to. The query and the fields are folded by the same rule, so they always agree with each other. This needs `java.util.Locale` imported next to the other `java.util` imports. `TextUtils` is not needed here, because a null check and `trim().isEmpty()` cover the blank cases. Each field is folded once per entry, not once per word, so the cost stays linear in the list.

Blank input needs a deliberate rule. Today an empty `feedType` matches every entry with a non-null title or subtitle, because any string contains "". An entry with both fields null is dropped. A query of only spaces matches just the entries whose title or subtitle holds that run of spaces. A null `feedType` throws inside `String.contains` as soon as an entry has a non-null title. With the new rule, blank, whitespace-only or null text yields no words. An entry with no words to test passes, so the whole list comes back in order. That is what a cleared search box should show. It differs from today only for entries whose title and subtitle are both null, and for the whitespace-only and null cases. The task names this behaviour.

I thought about keeping one substring and only ignoring case. That would fix "team" against "Team", but not word order, and not name plus count. I also thought about letting any one word match, an OR search. But adding a word should narrow the list, not widen it. Every word must match, so each extra word can only drop entries.

I also considered folding the search into `getCollectionFilter`, so that kind and text narrow together. That would change the meaning of a method the contract already declares. The kind filter takes a list of `objectType` values and has nothing to do with text. So the two stay separate, as the file header describes.

The helpers stay private and static, next to the existing `contains`. One splits and folds the query, one tests an entry's two folded fields against all the words, and one folds a possibly null string. `contains` keeps its meaning and its null rule, so a null field still never matches a word. The public signature of `getCollectionFilterBeans` and its contract entry stay as they are. The activity builds this presenter with `new MyCollectionsPresenter(this)` and reaches search only through that method, so nothing outside needs to move.

Several comments turn false and have to follow. The file header says searching is "by text", which should now say words in any order and case. The class Javadoc speaks of filtering "by a word in the title", which was already narrower than the code and should cover title or subtitle. The `@param` for `feedType` calls it "the word searched for", and the loop comment calls the match case-sensitive. Both get replaced by a description of the word rule, with the two examples above.

Some edge cases need care. Punctuation is not a separator, so "alpha," is one word and needs the comma in the field. I keep it that way, because splitting on punctuation would break queries that contain it on purpose. Repeated words such as "a a" pass whenever a single "a" is present, which is harmless. Text in scripts without spaces, such as Chinese, forms one word, so it behaves like today's substring search, apart from case folding, which does not affect such scripts.

A test should pin down several points. Case is ignored: "TEAM" finds "Team Alpha". Order is ignored: "alpha team" finds it too. Words may split across fields: "alpha 12" finds a group whose count subtitle holds 12 and whose title is "Alpha". A word missing from both fields drops the entry: "alpha beta" returns nothing for that entry. Blank, spaces-only and null queries each return all of `collectList` in newest-first order, including an entry with null title and subtitle. `collectList` itself must be left untouched. The result must be a fresh list, so removing from it does not change the loaded entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the collection entries in one request into collectList, sorts them newest first by
  * createTime and shows them. It then asks the group provider for the member counts of group
- * entries and writes them into those entries' subtitles. Filtering by kind and searching by text
- * build new lists from collectList without changing it, while deleting removes the entry from
+ * entries and writes them into those entries' subtitles. Filtering by kind and searching by the
+ * words typed (in any order and case) build new lists from collectList without changing it, while
+ * deleting removes the entry from
  * collectList once the server accepts. Requests run on the io scheduler, report on the main thread
  * and are held in mSubscription for onDestroyPresenter to cancel; observers check mView because
  * that call sets it to null.
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observer;
@@ -46,7 +48,7 @@
 
 /**
  * Presenter of the collection list (old collection types): loads every entry, filters them by
- * kind or by a word in the title, sorts them newest first, deletes one, and opens the one tapped
+ * kind or by the words of the title or subtitle, sorts them newest first, deletes one, and opens the one tapped
  * or hands it back to the caller. Group entries show their member count as subtitle.
  */
 public class MyCollectionsPresenter implements MyCollectionsContract.Presenter {
@@ -349,20 +351,52 @@
     }
 
     /**
-     * @param feedType the word searched for in the titles and subtitles
+     * Finds the entries whose title or subtitle holds every word typed, whatever the case.
+     *
+     * @param feedType the text searched for; words are separated by white space and may appear
+     *                 in any order, each in the title or in the subtitle
      */
     @Override
     public List<TNPUserCollection> getCollectionFilterBeans(String feedType) {
+        String[] words = searchWords(feedType);
         List<TNPUserCollection> found = new ArrayList<>();
         for (TNPUserCollection collection : collectList) {
-            // The match is a case-sensitive substring test on title or subtitle. Once counts are
-            // written, group subtitles hold the member-count text, so a number typed can match
-            // them.
-            if (contains(collection.getTitle(), feedType) || contains(collection.getSubtitle(), feedType)) {
+            // Keeps collectList order. Example: "alpha TEAM" finds the entry titled "Team Alpha".
+            // Once counts are written, group subtitles hold the member-count text, so "alpha 12"
+            // finds a group titled "Alpha" with 12 in its subtitle. A blank text has no words and
+            // so keeps every entry.
+            if (matchesAll(fold(collection.getTitle()), fold(collection.getSubtitle()), words)) {
                 found.add(collection);
             }
         }
         return found;
+    }
+
+    /**
+     * Splits the typed text at white space into folded words; blank or missing text gives none.
+     */
+    private static String[] searchWords(String text) {
+        String folded = fold(text);
+        if (folded == null) {
+            return new String[0];
+        }
+        folded = folded.trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean matchesAll(String title, String subtitle, String[] words) {
+        for (String word : words) {
+            // Each word may match in either field, so words from title and subtitle combine.
+            if (!contains(title, word) && !contains(subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Locale.ROOT keeps the folding the same whatever language the device is set to.
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     private static boolean contains(String text, String word) {
